The adapter turns the list state into a single number using fixed values: each index is worth 500 and the forward padding is always 100. When items are much taller or shorter than that, the flattened position jumps or crawls in ways that do not match what is on screen. The padding also cannot be tuned for a particular layout. Both values should be adjustable per instance. Values that make no sense, such as a zero or negative extent or a negative padding, should be rejected. Out of the box, behaviour and results must stay exactly as they are today.

Two methods flatten the host's state into one float today. Both take the index from scrollPosition.index, multiply it by the literal 500, and add scrollPosition.offset. scrollPosition returns that sum. currentPositionWithPadding returns the same sum plus 100.0f when canScrollForward() is true, and the bare sum otherwise. Both numbers are written straight into the expressions, and the class header comment repeats the 500. Nothing in the class lets a caller change them. The 500 is really a guess at how much one item contributes to the position, and the 100 is a guess at how much slack to report before the end. These guesses suit some layouts and not others.

I want two per-instance values: an item extent that replaces the 500 and a forward padding that replaces the 100.0f. Their defaults are exactly the current literals, so an instance nobody configures gives bit-for-bit the same results. The class already exposes viewportLength as a public field that callers set before use. I considered plain public fields for consistency with that. But a public int could be set to zero, and then every index would collapse to the same position. So I am keeping the two values private behind getters and setters. The setters check the input and throw IllegalArgumentException: the extent must be positive, and the padding must be finite and not negative. For the padding I test !(forwardPadding >= 0.0f) rather than forwardPadding < 0.0f, so that NaN is rejected too, and I reject infinity separately.

I am not putting the extent into scrollToPosition or maxOffset. scrollToPosition hands a bare index to ScrollToIndexBlock and never uses the flattened number. maxOffset is a span between viewportStartOffset and viewportEndOffset in the host's own units, with no 500 in it. viewportLength() is also unrelated to either constant. The feature touches only the two methods that multiply by 500, plus the comments that describe those numbers.

The arithmetic keeps its current shape. In scrollPosition the product and sum stay in int and are widened to float on return, exactly as before; only the multiplier becomes this.itemExtent. In currentPositionWithPadding the padded branch still adds a float to the int sum, and the other branch still returns the int sum widened. With a large extent the int product could overflow for very large indices. That is the same limit the 500 already has, only reached sooner, and I am not widening the type because that would change results at the default too.

Some examples. Take index 3 with offset 40. Under the current lines scrollPosition gives 3 * 500 + 40 = 1540. currentPositionWithPadding gives 1640 while canScrollForward() is true and 1540 once it is false. Under the new lines, with nothing configured, these are exactly 1540, 1640 and 1540 again. If a caller sets the extent to 1000 and the padding to 25, the same state gives 3040 from scrollPosition. currentPositionWithPadding gives 3065 while the list can still move forward and 3040 at the end. Calling the extent setter with 0 or -5 throws, and so does calling the padding setter with -1 or NaN. In each case the previous value stays in place.

The comments have to follow the code. The class header currently says positions are "index times 500 plus offset". It will instead describe the item extent with its default of 500 and the forward padding with its default of 100. The inline examples in both methods stay numerically correct, but I will qualify them as holding at the default extent and padding. The comment in currentPositionWithPadding will also name the padding instead of a fixed "100". I am leaving the field viewportLength and every interface method signature unchanged, so existing callers compile and behave as before.

A test should pin down a few things. With a fresh instance, both methods must return the same values as today for a few index and offset pairs, including the canScrollForward() false case. After changing the extent and padding, the new values must show up in both methods. Each setter must reject its invalid inputs and leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StateMachineHost's list state to the ReceiptSettings interface; every method reads the
  * host held in the viewportLength field, which must be set before use. Positions are flattened to
- * one number as index times 500 plus offset.
+ * one number as index times the item extent plus offset. The extent defaults to 500 and the
+ * padding added while the list can still scroll forward defaults to 100; both can be changed
+ * per instance through their setters.
  */
 package unnamed;
 
@@ -10,6 +12,34 @@
 
 public final class ScrollLayoutInfo implements ReceiptSettings {
     public StateMachineHost viewportLength;
+
+    // Multiplier applied to the first visible index when flattening a position.
+    private int itemExtent = 500;
+
+    // Amount added by currentPositionWithPadding() while the list can still scroll forward.
+    private float forwardPadding = 100.0f;
+
+    public final int getItemExtent() {
+        return this.itemExtent;
+    }
+
+    public final void setItemExtent(int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
+    }
+
+    public final float getForwardPadding() {
+        return this.forwardPadding;
+    }
+
+    public final void setForwardPadding(float forwardPadding) {
+        if (!(forwardPadding >= 0.0f) || Float.isInfinite(forwardPadding)) {
+            throw new IllegalArgumentException("forwardPadding must be finite and not negative: " + forwardPadding);
+        }
+        this.forwardPadding = forwardPadding;
+    }
 
     @Override
     public final int viewportLength() {
@@ -22,8 +52,8 @@
     @Override
     public final float scrollPosition() {
         StateMachineHost scrollLinker = this.viewportLength;
-        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (scrollLinker.scrollPosition.index.getIntValue() * 500) + scrollLinker.scrollPosition.offset.getIntValue();
+        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default item extent.
+        return (scrollLinker.scrollPosition.index.getIntValue() * this.itemExtent) + scrollLinker.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -55,8 +85,8 @@
         StateMachineHost scrollLinker = this.viewportLength;
         int index = scrollLinker.scrollPosition.index.getIntValue();
         int offset = scrollLinker.scrollPosition.offset.getIntValue();
-        // Adds 100 only while canScrollForward is true: index 3 and offset 40 give 1640 then, and
-        // 1540 once the end is reached.
-        return scrollLinker.canScrollForward() ? (index * 500 + offset) + 100.0f : index * 500 + offset;
+        // Adds the forward padding only while canScrollForward is true: at the defaults, index 3
+        // and offset 40 give 1640 then, and 1540 once the end is reached.
+        return scrollLinker.canScrollForward() ? (index * this.itemExtent + offset) + this.forwardPadding : index * this.itemExtent + offset;
     }
 }
